Several file helpers leave files open whenever something goes wrong. The gzip check runs on plain files all the time, and it never closes the input stream when the gzip header check fails. The gzip size count, the two copy helpers and the whole-file reader also skip closing their streams when an open, read or write fails partway. On Windows these stray handles lock the files, so later moves, deletes or re-opens of the same input or output can fail until garbage collection runs. Every stream these helpers open should be released on every path. Results and thrown exceptions should stay as they are today.

The helpers here that touch file contents all follow one pattern. They open a stream or two inside a `try`, do the work, and close the streams as the last statements of that same `try`. The `catch` then either returns a default (`false` or the byte count so far) or, in `getBytesFromFile`, there is no `catch` at all and the exception simply propagates. In every case the `close` calls sit on the success path only. Any exception between opening and closing skips them, and nothing else ever releases the handle.

`isgzfile` shows this most clearly, and it is also the case that matters most. It builds `new FileInputStream(filename)` and passes it straight into the `GZIPInputStream` constructor. That constructor reads and checks the gzip header and throws an `IOException` when the header is wrong. At that point the gzip stream was never created, so its `close` is never reached. The anonymous `FileInputStream` has no reference left that anyone could close. Take a plain text input such as `orders.csv`. Today the answer is `false` and one open file descriptor is left behind. That path is not rare: it is the normal answer for any ungzipped input. The transformer input and `AbstractTransformer` call `isgzfile` on their input names before reading them, so every non-gzip transform leaks a handle on the very file it is about to use.

`getgzfilesize` has the same shape. If the file is gzip-formatted but truncated or corrupt, `read` throws partway through the loop. The empty `catch` swallows it and the method returns the count reached so far, which is the documented behaviour, but `gf` and the file under it stay open. If the header itself is bad, the `FileInputStream` leaks just as in `isgzfile`.

`copyfile` opens the source and then the destination. If the destination cannot be created, the already open source leaks. If a read or write fails, both leak. `copy` is worse because it stacks four streams. A failure in the byte loop leaves the source open and the destination open for writing. The `catch` returns `false` without closing anything, so on Windows the half-written destination stays locked. `move` falls back to `copy` when `renameTo` fails, and callers such as the reqbuilder polling code and the transform output use `copy` and `move` directly. A failed copy there can therefore block the retry or cleanup that follows.

`getBytesFromFile` opens its stream before the size check. So the "Larger than Integer.MAX_VALUE" refusal throws with the stream still open, and so does the short-read "Could not completely read file" error. Suppose a file reports a length of 100 but only 60 bytes can be read. Today the caller gets the IOException and the descriptor stays open. `isFileASCII` catches that exception and returns `false`, so the leak there is silent.

The fix I want is plain: each stream these methods open must be closed on every exit, and nothing observable must change. The return values, the exceptions and their messages, the size check and the length comparison in `copy` all stay as they are. So the existing `close` calls stay where they are on the success path. That keeps the current meaning of a failing close. For example, an error thrown by `fos.close()` in `copyfile` is still caught and turns the result into `false`. A `finally` block then closes anything still open, quietly.

The code suggests two other ways to do this. The first is try-with-resources. The file is written in an older style, with raw `Hashtable`, no generics and explicit close calls, and nothing in it needs a newer language level. I would rather not make these helpers the first place that depends on one. It would also move the success-path closes into the implicit resource close, which changes when a close failure is reported relative to the return value. The second is to close inline in every `catch`. That means repeating the null checks and nested try/catch around each close in five methods, and it still misses `getBytesFromFile`, which has no `catch`. So I will add one small private helper that closes a `Closeable`, ignores `null`, and swallows the `IOException` from `close`. Each method declares its streams as `null` before the `try`, assigns them inside, and calls the helper for each in a `finally`. That needs a `java.io.Closeable` import. The helper stays private, so no caller sees a new name.

Closing twice has to be safe, because on the success path a stream gets its explicit `close` and then the quiet one in `finally`. `FileInputStream`, `FileOutputStream`, the buffered wrappers and `GZIPInputStream` all allow a second close. Either it does nothing, or at worst it throws on an already closed stream, and the helper swallows that. For the buffered output in `copy`, the second close finds an empty buffer, so nothing is written again.

In `isgzfile` I keep the existing `new GZIPInputStream(fis).close()` expression, so a successfully checked header still closes through the gzip stream as before. The only new thing is that `fis` has a name, and the `finally` can close it when the constructor throws. In `getgzfilesize` I hold both the gzip stream and the file stream. If the constructor fails, only the file stream exists. If the read fails, closing the gzip stream also closes the file below it, and the second quiet close is harmless.

In `copy` the order in the `finally` mirrors the explicit order of the success path: buffered output, buffered input, then the raw streams. On a failure this flushes whatever bytes were still buffered for the destination before releasing it. The partial file is left in place, just as today. I am deliberately not adding a delete of the partial destination on failure. That would change what callers find on disk after a failed copy, and if the destination could not even be opened it could remove a file the copy never touched. The existing length-mismatch branch still deletes the destination after the explicit closes, so that behaviour and its comment stay accurate.

In `getBytesFromFile` the whole body after the open goes inside a `try` whose `finally` closes quietly. The size check, the read loop, both exception messages and the success-path `is.close()` keep their current order. If the success-path close throws, the exception still reaches the caller as before. If a read fails and the quiet close then also fails, the read error is the one the caller sees, which is the more useful one.

Edge cases: a null filename or a missing file fails at the first constructor, with every variable still `null`, so the helper's null check matters there. An empty file in `isgzfile` makes the header read hit end of stream, which is still an `IOException`, so the answer is `false` and the file is released. Results are unchanged in every case I can trace. `orders.csv` still gives `false`, a valid archive still gives `true`, a truncated archive still gives its partial count, and the 100-versus-60 file still throws the same message.

A test should pin the release of handles, not just the results. On any platform, I can call `isgzfile` on a plain file, then assert it returns `false` and that the file can then be deleted or renamed. Deletion only fails on Windows while a handle is open, so a test there is the sharp version. I can do the same for `getBytesFromFile` with a file whose read fails, and for `copy` with a destination in a read-only or missing directory, checking that the source can be deleted afterwards. Alongside these, I can add regression checks that a valid gzip file still reports `true` and its correct uncompressed size, and that `copy` and `copyfile` still return `true` with identical contents on the normal path.

@@ -6,6 +6,7 @@
 import java.awt.Desktop;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -43,14 +44,20 @@
  */
 
 public static boolean isgzfile(String filename){
+	FileInputStream fis=null;
 	try {
 		// The constructor reads and checks the gzip header. A missing file or one without that
 		// header lands in the catch and gives false.
-		new GZIPInputStream(new FileInputStream(filename)).close();
+		fis=new FileInputStream(filename);
+		new GZIPInputStream(fis).close();
 		return true;
 	}
 	catch (Exception e){
 		return false;
+	}
+	finally {
+		// A failed header check leaves the file stream open, so it is always released here.
+		closeQuietly(fis);
 	}
 }
 
@@ -64,8 +71,11 @@
 	// Returns the uncompressed byte count. On a read error the count so far is returned, and 0 if
 	// the file cannot be opened.
 	int size=0,length;
+	FileInputStream fis=null;
+	GZIPInputStream gf=null;
 	try {
-		GZIPInputStream gf=new GZIPInputStream(new FileInputStream(filename));
+		fis=new FileInputStream(filename);
+		gf=new GZIPInputStream(fis);
 		byte buffer[]=new byte[4096];
 		while ((length=gf.read(buffer,0,4096))!=-1){
 			size+=length;
@@ -73,6 +83,11 @@
 		gf.close();
 	}
 	catch (Exception e){}
+	finally {
+		// Releases the file when the header check or a read fails.
+		closeQuietly(gf);
+		closeQuietly(fis);
+	}
 	return size;
 }
 
@@ -572,6 +587,21 @@
 	gProps.setProperty("attachmentFilter", extn);
 }
 
+/**
+ * Method:closeQuietly(Closeable stream)
+ * Closes a stream that a failed operation may have left open. A null stream is ignored, and so
+ * is an error on close, so the original failure is the one reported.
+ * @param stream
+ */
+private static void closeQuietly(Closeable stream){
+	if (stream==null)
+		return;
+	try {
+		stream.close();
+	}
+	catch (IOException e){}
+}
+
 
 
 public static String[] getfilenames(Component component,String filename,boolean isopen){
@@ -737,9 +767,11 @@
 	byte buffer[]=new byte[512];
 	int size=0;
 
+	FileInputStream fis=null;
+	FileOutputStream fos=null;
 	try{
-		FileInputStream fis=new FileInputStream(file1);
-		FileOutputStream fos=new FileOutputStream(file2);
+		fis=new FileInputStream(file1);
+		fos=new FileOutputStream(file2);
 		while ((size=fis.read(buffer))!=-1)
 			fos.write(buffer,0,size);
 		fis.close();
@@ -749,6 +781,11 @@
 	catch (Exception e){
 		// Any failure opening, reading or writing gives false.
 		return false;
+	}
+	finally {
+		// Both files are released even when the copy fails partway.
+		closeQuietly(fis);
+		closeQuietly(fos);
 	}
 }
 
@@ -862,36 +899,42 @@
 public static byte[] getBytesFromFile(File file) throws IOException {
     InputStream is = new FileInputStream(file);
 
-    // Get the size of the file
-    long length = file.length();
-
-    // Array sizes are int, so longer files are refused before allocating.
-    if (length > Integer.MAX_VALUE) {
-        // File is too large
-        throw new IOException("Larger than Integer.MAX_VALUE byte-sized file "+file.getName());
+    try {
+        // Get the size of the file
+        long length = file.length();
+
+        // Array sizes are int, so longer files are refused before allocating.
+        if (length > Integer.MAX_VALUE) {
+            // File is too large
+            throw new IOException("Larger than Integer.MAX_VALUE byte-sized file "+file.getName());
+        }
+
+        // Create the byte array to hold the data
+        byte[] bytes = new byte[(int)length];
+
+        // Read in the bytes
+        int offset = 0;
+        int numRead = 0;
+        // read may return fewer bytes than asked, so this loops until the array is full or the stream
+        // ends. A short total is an error.
+        while (offset < bytes.length
+               && (numRead=is.read(bytes, offset, bytes.length-offset)) >= 0) {
+            offset += numRead;
+        }
+
+        // Ensure all the bytes have been read in
+        if (offset < bytes.length) {
+            throw new IOException("Could not completely read file "+file.getName());
+        }
+
+        // Close the input stream and return bytes
+        is.close();
+        return bytes;
     }
-
-    // Create the byte array to hold the data
-    byte[] bytes = new byte[(int)length];
-
-    // Read in the bytes
-    int offset = 0;
-    int numRead = 0;
-    // read may return fewer bytes than asked, so this loops until the array is full or the stream
-    // ends. A short total is an error.
-    while (offset < bytes.length
-		       && (numRead=is.read(bytes, offset, bytes.length-offset)) >= 0) {
-        offset += numRead;
+    finally {
+        // The stream is also released when the file is refused or a read fails.
+        closeQuietly(is);
     }
-
-    // Ensure all the bytes have been read in
-    if (offset < bytes.length) {
-        throw new IOException("Could not completely read file "+file.getName());
-    }
-
-    // Close the input stream and return bytes
-    is.close();
-    return bytes;
 }
 /** isFileASCII(String filename)
  * To check if a file is a non-empty ASCII file
@@ -934,11 +977,15 @@
  */
 public static final boolean copy(File source,File destination)
 {	
+ FileInputStream fin=null;
+ FileOutputStream fout=null;
+ BufferedInputStream bin=null;
+ BufferedOutputStream bout=null;
  try {
- 	FileInputStream fin = new FileInputStream(source);
- 	FileOutputStream fout= new FileOutputStream(destination);
- 	BufferedInputStream bin = new BufferedInputStream(fin);
- 	BufferedOutputStream bout = new BufferedOutputStream(fout);
+ 	fin = new FileInputStream(source);
+ 	fout= new FileOutputStream(destination);
+ 	bin = new BufferedInputStream(fin);
+ 	bout = new BufferedOutputStream(fout);
   	int temp=0;
 
  	// Bytes go one at a time through the buffered streams.
@@ -959,6 +1006,13 @@
 		}
 	} catch(IOException e) {
 		return false;
-	}
-}
-}
+	} finally {
+		// After a failed open, read or write the streams are still open here; closing them
+		// releases both files.
+		closeQuietly(bout);
+		closeQuietly(bin);
+		closeQuietly(fout);
+		closeQuietly(fin);
+	}
+}
+}
